The start can only tap views, press back, and pick list items. It cannot type, so any screen that needs a name, a title or a search term stops the run there. Steps in start.clicks should also accept "field=text": it types the text into a field named by its id or hint, and "=text" types into the first field. Because steps are split on commas, "\," should stand for a literal comma. Screen listings should show editable fields with their id and their text, or their hint while empty, so users can tell which fields to name.

Today every entry in start.clicks goes through click, which knows three things: the word "back", a name with "@" that selects a list item, and anything else, which is resolved to a view and sent performClick. A step meant as typing, say "title=My trip", falls through to the last case. No '@' is present, so the whole step becomes the name. getIdentifier("title=My trip", "id", …) returns 0 and finds nothing. find then looks for a TextView whose text equals "title=My trip" and finds none. The run prints "user: taps title=My trip (not on screen)" and moves on, leaving the field empty. Any flow that checks its input before continuing stops at that point. The host has no way to enter text at all, which is the missing feature.

The step syntax needs a form for typing that fits the existing comma-separated list. "name=text" reads naturally next to "list@N". I split at the first '=', so the text after it may itself hold '=' or '@'. For that reason click checks for '=' before the '@' handling: "note=a@b" must type "a@b", not select item "b" of a list called "note=a". The word "back" is still checked first, so a step that is exactly "back" keeps its meaning. "back=x" contains '=' and types into a field named back, which is what the syntax says. The one real loss is that a visible label containing '=' can no longer be tapped by its text. I accept that, because such labels are rare and ids still work for them.

Finding the field follows the pattern click already uses, with one difference. A name is first tried as an id. If it resolves to an EditText, that field is used. Otherwise, whether the id is unknown (getIdentifier gives 0) or names something that takes no typing, such as a label, the search falls back to the hints of the shown fields, matched without regard to case. Matching the visible text, the way find does for taps, would be wrong here. A field about to be typed into is usually empty, and what the user sees in it is the hint. An empty name, from "=text", takes the first shown field, the way "@N" takes the first list. I put this in a separate findField walker rather than adding a third mode to find. find's null argument already means "first list", and another overloaded meaning would make both harder to read.

The root to search is the same as for taps: a showing dialog covers the activity. Dialogs with an input box are a common reason to type, so type must search the dialog too. That two-line root choice now has two users, so I move it into a small screenRoot helper and have click call it. The behaviour of click for taps stays the same, and the comment about the dialog covering the activity stays next to the call.

Typing replaces whatever the field held, as a user who selects all and types would. Appending would make a repeated run of the same step hard to predict. Before setting the text I request focus, so focus listeners in the app see the field as the user's target. Afterwards I place the cursor at the end of the field's actual content. I use field.getText().length() rather than the length of the requested text because an input filter such as a maximum length may have cut it. Passing the requested length to setSelection could then throw for a position past the end. setText fires the field's text watchers, so live validation or search-as-you-type logic runs as it would for a real user. The main loop already clears shownSinceChange after every step and waits for quiet, so the screen after typing is printed before the next step without any change there.

The log line follows the tap line: 'user: types "My trip" into title', or 'into the first field' for an empty name. It gets the same " (not on screen)" suffix when no field is found, and in that case nothing is typed. I do not fail the run on a missing field, because a missing tap target doesn't fail it either.

Commas are the next obstacle. split cuts on every comma, so "note=a, b,Save" would give "note=a", "b" and "Save". That is one typing step and two taps, the first being on a label "b". I let a backslash before a comma keep the comma. The split uses a lookbehind for a comma not preceded by a backslash, then each item has "\," turned back into "," before trimming. With the new lines, "note=a\, b,Save" gives "note=a, b" and "Save". With the present lines the same string gives "note=a\", "b" and "Save". Blank items are still dropped, and " a, ,b " still gives a and b.

split also serves start.pictures, so the escape applies to picture paths as well. A path would have to contain a backslash directly before a comma to notice. That is unusual even on systems with backslash separators, and even then the escape yields the comma the path was probably meant to have. Having one rule for both options seems better than a second splitter.

Discoverability matters as much as the typing itself. describe currently sends an EditText through the TextView branch. With text, it shows as "button:" or "text:" depending on clickability, and EditText is probably clickable by default, so it likely reads as a button. Without text, it shows only as "button: [id]" if it is clickable and has an app id, and otherwise it doesn't appear at all. Neither tells the user that the view takes text or what its hint is. I add a branch ahead of the TextView one that lists every shown EditText as "field:". It gives the app id in brackets when there is one, then the current text, or the hint in parentheses while the text is empty. A trim removes the trailing space when there is an id but neither text nor hint. Because this branch comes first, fields leave the button and text lines, and that difference in the printed output is intended.

One edge is fields whose hint is moved by a wrapping layout. Such a field probably reports no hint of its own, so it can only be named by id. The listing then shows just its id, which still gives the user a usable name. A hidden field is skipped by findField and describe through isShown, like everything else. A field found by id is not checked for visibility, just as taps by id are not.

The comments have to follow. The file's opening comment says the next requested tap is made and the run ends when no taps remain. It now speaks of steps: a tap, a press of back, or typed text. The class comment documents the new "field=text" and "=text" forms, the "\," escape, and that fields are listed. The click comment mentions typing, and split's comment gives the escape with an example.

A test should pin down a few things. "name=text" fills a field found by id and one found by hint, regardless of case. "=text" fills the first shown field. A second typing into the same field replaces the text rather than appending. Text containing '@' or '=' arrives intact. "note=a\, b,Save" yields exactly two steps. Unknown names print the not-on-screen line without throwing. In a showing dialog, its field is used rather than the activity's. The screen listing should print "field: [id] (hint)" for an empty field and "field: [id] text" once filled.

@@ -1,10 +1,10 @@
 /*
  * Runs one loop that alternates settle and step. Each host event (a permission request, a started
  * activity or a finished one) counts as activity. Once no event has come for over two seconds, the
- * current screen is printed if it has not been already, and the next requested tap is made. The
- * run ends at the deadline, when the activity stack empties, or when the screen is quiet and no
- * taps remain. The stack, the last answered request, the screen counter and the shown flag are
- * shared by all these methods.
+ * current screen is printed if it has not been already, and the next requested step (a tap, a
+ * press of back or text typed into a field) is made. The run ends at the deadline, when the
+ * activity stack empties, or when the screen is quiet and no steps remain. The stack, the last
+ * answered request, the screen counter and the shown flag are shared by all these methods.
  */
 package start;
 
@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,9 +53,11 @@
  * The start: plays the Android host's part under Robolectric. It starts the database stand-in,
  * launches the manifest's launcher activity, follows every activity the app starts (returning
  * results to the caller), grants runtime permissions as a user tapping Allow would, and after each
- * screen prints its name, visible texts and buttons and writes a PNG of it into target/.
+ * screen prints its name, visible texts, fields and buttons and writes a PNG of it into target/.
  * Options (system properties): start.seconds (time limit, default 60), start.clicks (view id names
- * or texts to tap in turn, "list@N" for a list's item N, e.g. "btnCreateVideo,@0,Apply"), start.pictures (image files to place in the device's
+ * or texts to tap in turn, "list@N" for a list's item N, "field=text" to type text into a field
+ * named by its id or hint, "=text" for the first field, e.g. "btnCreateVideo,title=My trip,@0,Apply";
+ * a comma inside an item is written "\,"), start.pictures (image files to place in the device's
  * Pictures folder first).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -204,16 +207,25 @@
         show(stack.peek());
     }
 
-    /** Presses "back", or taps a view named by its id, by its visible text, or the item "list@N" of a list ("@N": the first list). */
+    /**
+     * Presses "back", types into a field with "field=text" ("=text": the first field), or taps a
+     * view named by its id, by its visible text, or the item "list@N" of a list ("@N": the first
+     * list).
+     */
     private void click(String step) {
         if (step.equals("back")) {
             System.out.println("user: presses back");
             stack.peek().onBackPressed();
             return;
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The first '=' splits the field's name from the text, so the text itself may hold '=' or
+        // '@'. This is checked before the '@' of list items for that reason.
+        if (step.contains("=")) {
+            type(step.substring(0, step.indexOf('=')), step.substring(step.indexOf('=') + 1));
+            return;
+        }
         // A showing dialog covers the activity, so its views are searched instead.
-        View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : stack.peek().getWindow().getDecorView();
+        View root = screenRoot();
         // "photos@2" gives the name "photos", and "@0" gives an empty name, meaning the first list
         // on screen.
         String name = step.contains("@") ? step.substring(0, step.indexOf('@')) : step;
@@ -274,6 +286,60 @@
         return null;
     }
 
+    /** The root of what the user sees: a showing dialog covers the activity. */
+    private View screenRoot() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : stack.peek().getWindow().getDecorView();
+    }
+
+    /**
+     * Types text into a field named by its id or by its hint, or into the first shown field when
+     * the name is empty. What the field held is replaced, as a user who selects all and types would.
+     */
+    private void type(String name, String text) {
+        View root = screenRoot();
+        View view = name.isEmpty() ? null : root.findViewById(app.getResources().getIdentifier(name, "id", app.getPackageName()));
+        if (!(view instanceof EditText)) {
+            // An unknown id name, or the id of a view that takes no typing, falls back to the
+            // hints of the shown fields.
+            view = findField(root, name.isEmpty() ? null : name);
+        }
+        System.out.println("user: types \"" + text + "\" into " + (name.isEmpty() ? "the first field" : name)
+                + (view == null ? " (not on screen)" : ""));
+        if (view == null) {
+            return;
+        }
+        EditText field = (EditText) view;
+        field.requestFocus();
+        field.setText(text);
+        // The cursor goes to the end, where typing leaves it. The field's own length is used, as
+        // an input filter may have shortened the text.
+        field.setSelection(field.getText().length());
+    }
+
+    /** The first shown field whose hint matches without regard to case, or with no hint given, the first shown field. */
+    private EditText findField(View view, String hint) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            CharSequence own = ((EditText) view).getHint();
+            if (hint == null || own != null && hint.equalsIgnoreCase(own.toString())) {
+                return (EditText) view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findField(group.getChildAt(i), hint);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Runs the main thread's work and gives background threads time to answer. */
     private void settle() throws InterruptedException {
         // Each round advances the main looper by 100 ms and also sleeps 100 ms of real time, so
@@ -328,7 +394,14 @@
         // Only app resource ids, whose top byte is 0x7f (e.g. 0x7f0a0123 >>> 24 = 0x7f), are
         // named. Framework ids such as 0x01020002 give 1, and generated ids are skipped.
         String id = view.getId() > 0 && view.getId() >>> 24 == 0x7f ? view.getResources().getResourceEntryName(view.getId()) : null;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        if (view instanceof EditText) {
+            // Fields are listed with their app id, if any, and their text, or their hint in
+            // parentheses while empty, so a step "id=text" or "hint=text" can name them.
+            EditText field = (EditText) view;
+            CharSequence hint = field.getHint();
+            String content = field.getText().length() > 0 ? field.getText().toString() : hint != null ? "(" + hint + ")" : "";
+            lines.add(("field: " + (id != null ? "[" + id + "] " : "") + content).trim());
+        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             // Clickable views that have an app id but no text, such as image buttons, are listed
             // below by their id in brackets.
             lines.add((view instanceof Button || view.isClickable() ? "button: " : "text: ") + ((TextView) view).getText());
@@ -345,13 +418,15 @@
 
     /**
      * Splits on commas and trims each item, so " a, ,b " gives [a, b] and an empty string gives an
-     * empty list.
+     * empty list. A comma after a backslash does not split and stays in the item as a plain comma,
+     * so "note=a\, b,Save" gives the two items "note=a, b" and "Save".
      */
     private static List<String> split(String list) {
         List<String> items = new ArrayList<>();
-        for (String item : list.split(",")) {
-            if (!item.trim().isEmpty()) {
-                items.add(item.trim());
+        for (String item : list.split("(?<!\\\\),")) {
+            String plain = item.replace("\\,", ",").trim();
+            if (!plain.isEmpty()) {
+                items.add(plain);
             }
         }
         return items;
